The change-password screen asks for the user's component before it knows that the launch extras are complete. A launch without a usable password_state should fail before any user-scoped object is requested, still with IllegalArgumentException, and the message should name the missing extra instead of saying "Please use newInstance".

setupInjection checks userId, then immediately calls getUserComponent(this, userId) to start the ChangePasswordComponent builder, and only afterwards reads password_state. If that extra is absent or has the wrong type, the method throws after the user component has already been requested. getUserComponent probably creates or looks up state scoped to that user, which still has to be checked, but a launch that is bound to fail has no reason to reach it. The exception text, "Please use newInstance", does not say which extra is at fault either.

The cause is purely the order of the steps, so I move the builder chain below the password_state check and assign its result directly to component. Keeping the early builder and wrapping the later read in some cleanup would be more code for a worse result. The second extras check is also redundant: a null bundle has already failed the userId check. I read intent?.extras once at the top and keep the IllegalStateException and its text for a missing intent, bundle or userId, so those launches fail as they do today.

Take extras holding userId "42" and no password_state. At present getUserComponent runs for "42" and then IllegalArgumentException("Please use newInstance") is thrown. With the new order getUserComponent is never called, and the same exception type says "password_state must be provided via intent". With "42" and a valid PasswordState, the component gets the same user component, password state and "disclaimers" key as before. PasswordRecoverFragment, which calls provideComponent() on this activity, is therefore unaffected.

One overlap does change: if getUserComponent itself rejects a user and password_state is missing too, the password_state failure now comes first. A test should pin down that a missing or wrongly typed password_state throws IllegalArgumentException without getUserComponent being called, and that a launch lacking both extras still reports userId through IllegalStateException.

@@ -31,23 +31,23 @@
 
     override fun setupInjection() {
         // A missing intent, missing extras or missing userId all end in IllegalStateException
-        // here, so the later extras check only re-reads a bundle already known to exist.
-        val userId = intent?.extras?.getString("userId")
+        // here, before password_state is looked at.
+        val extras = intent?.extras
+            ?: throw IllegalStateException("userId must be provided via intent")
+        val userId = extras.getString("userId")
             ?: throw IllegalStateException("userId must be provided via intent")
 
-        val builder = ChangePasswordComponent.builder()
-            .userComponent(getUserComponent(this, userId))
-
-        val extras = intent.extras ?: throw IllegalArgumentException("Please use newInstance")
         // getSerializable(String, Class) is only available from API 33
         val passwordState = if (SdkVersion.isTiramisuOrLater()) {
             extras.getSerializable("password_state", PasswordState::class.java)
         } else {
             // A value of another type becomes null through as? and then hits the same exception.
             extras.getSerializable("password_state") as? PasswordState
-        } ?: throw IllegalArgumentException("Please use newInstance")
+        } ?: throw IllegalArgumentException("password_state must be provided via intent")
 
-        component = builder
+        // The user component is requested only once both extras are known to be usable.
+        component = ChangePasswordComponent.builder()
+            .userComponent(getUserComponent(this, userId))
             .module(RecoverUseCaseModule(
                 passwordState = passwordState,
                 disclaimerKey = "disclaimers"
